The pre-auth order model keeps every amount as a raw string. Each screen and printer that needs to do arithmetic on the rest, freeze, pay, refund or auto-unfreeze amount has to parse the text itself and deal with null, blank or malformed values on its own. A single missing value can end in a crash. The order should offer its amounts as decimal numbers directly. A missing or unreadable amount should come back as "no value", not an exception. The stored strings, the existing getters and the serialized form must stay exactly as they are.

The order class is a plain serializable holder. Every field is a String, including the six amounts: amount, restAmount, totalFreezeAmount, totalPayAmount, totalRefundAmount and autoUnfreezeAmount. The header comment says so openly: callers must parse before doing arithmetic and must allow for null. The class gives no help with either. Each getter returns whatever text the response parser stored, which may be null when the gateway omitted the key.

That pushes the same parsing into every consumer. The detail screen already builds a BigDecimal from getTotalRefundAmount() and subtracts it. That call throws a NullPointerException when the field was never set, and a NumberFormatException when it holds an empty string. Other consumers, the receipt printers and list adapter, probably pass amounts straight into text, so they are not at risk today. Any future arithmetic will hit the same trap, though. This model is the one place that knows these six fields are amounts, so it is the natural place to turn them into numbers once.

I want a decimal view for each amount field: getAmountValue, getRestAmountValue, getTotalFreezeAmountValue, getTotalPayAmountValue, getTotalRefundAmountValue and getAutoUnfreezeAmountValue. Each returns a java.math.BigDecimal. All of them go through one private static helper, parseAmount. The helper returns null for a null input and for an input that is empty or only whitespace after trimming. It also returns null when BigDecimal's string constructor rejects the text. Otherwise it returns the parsed value. The stored string is never touched.

Returning null rather than zero for a missing amount is deliberate. The gateway answer may simply lack a total, and a zero would silently claim that nothing was refunded or paid. A caller that wants zero as the default can write that explicitly. A caller that must not guess can tell the cases apart. Throwing was the other obvious choice, since it matches what new BigDecimal does today. That is exactly the behaviour that forces every caller into its own try/catch, so it defeats the purpose.

BigDecimal rather than double, or a long count of fen, is also deliberate. The existing callers already work in BigDecimal for these amounts, and the values are yuan with two decimals. Using double would bring rounding into a payment screen. Converting to fen is a separate concern that TextUtil already handles elsewhere, and it would lose any scale the gateway sends.

I considered setter overloads that take a BigDecimal, so a caller could write an amount back without formatting it. I am leaving them out. An overload such as setAmount(BigDecimal) next to setAmount(String) makes a literal setAmount(null) ambiguous. That could break code that compiles today, and writing is not the gap here anyway; reading is. The new accessors have distinct names, so no existing call changes meaning.

Serialization is unaffected. No field is added or retyped, only methods, and serialVersionUID is pinned at 1L. An order passed between screens in an Intent extra, or saved earlier, still reads back the same. The helper is static and holds no state, so there is nothing new to serialize.

The comment above restAmount says the amount fields are independent strings that nothing here keeps consistent. That stays true. The decimal views only read each field separately; they do not reconcile rest against freeze minus pay minus refund. I am deliberately not adding such a computed balance. The relation between those totals belongs to the gateway and is not defined in this class.

The header comment does become misleading. It says callers "must parse" amounts themselves. I will rewrite that sentence: amounts are still stored as strings, the string getters still return the raw text, and the amount fields now also have decimal accessors that parse on each call and give null for a missing or malformed value. The remark about the four write-only fields stays as is, because I am not touching endTime, operationType, originalOrderNo or outOrderNo.

Placement follows the file's habit of keeping each accessor next to its field. getAmountValue goes right after setAmount, and getRestAmountValue after setRestAmount. The four totals sit in a run of adjacent getter/setter pairs, so I will put their four decimal getters together after setAutoUnfreezeAmount, just before the comment block on setEndTime. That keeps the amount section contiguous. The helper goes at the bottom of the class, after getOperationId. The only new import is java.math.BigDecimal beside java.io.Serializable.

A few edge cases in parsing. Surrounding spaces are trimmed, so " 12.50 " parses as 12.50 with scale 2 rather than failing. Text such as "1,000.00" or "12.50元" is not a plain decimal, so it gives null; I am not going to strip currency marks or separators, because that would be guessing at formats the gateway does not promise. BigDecimal's constructor also accepts a leading sign and exponent notation like "1E+2". Those pass through as valid numbers, which is acceptable since they are unambiguous. Scale is preserved as written: "0.00" stays 0.00, not 0. Callers comparing values should therefore use compareTo rather than equals, and I will say that in the getter documentation.

Concrete examples. Take totalRefundAmount set to "0.00". Today, new BigDecimal(order.getTotalRefundAmount()) gives 0.00. After the change, getTotalRefundAmountValue() gives the same 0.00, and getTotalRefundAmount() still returns the string "0.00". Now take an order where the parser never set totalRefundAmount. Today getTotalRefundAmount() returns null, and building a BigDecimal from it throws a NullPointerException. With the new lines, getTotalRefundAmountValue() returns null, and the string getter still returns null. With restAmount set to "", today's construction throws a NumberFormatException; getRestAmountValue() returns null.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and result. The detail screen, printers, adapter and response parser compile and behave exactly as before. Moving the detail screen onto the new accessors is a follow-up for those classes, not part of this model change.

A unit test should pin the helper's contract through the public getters. A null field gives null. "" and "   " give null. "abc" and "1,000.00" give null. " 12.50 " gives a value whose compareTo against 12.50 is zero. "0.00" gives a value with scale 2. For one field, the test should also check that the string getter still returns exactly what was set, including surrounding whitespace, to show the decimal view does not rewrite stored data. A serialize-and-deserialize round trip of a populated order should give the same string values and the same decimal views, confirming the stored form is untouched.

@@ -1,13 +1,16 @@
 /*
  * One pre-auth order record, with its numbers, channel, operator, status and running amounts.
  * Being Serializable lets it go into an Intent extra between screens. Every value, amounts
- * included, is a String, so callers must parse before doing arithmetic and must allow for null.
+ * included, is stored as a String, and the string getters return that raw text, which may be null.
+ * The amount fields also have decimal accessors (the ...Value methods) that parse on each call
+ * and give null for a missing, blank or malformed value instead of throwing.
  * Most fields have both a getter and a setter, but the end time, operation type and the original
  * and out order numbers can be written without being read back here.
  */
 package cn.belbeno.paypos.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrefundOrder implements Serializable {
     /**
@@ -60,6 +63,14 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a decimal, or null when it is missing, blank or not a plain decimal number.
+     * The scale is kept as written ("0.00" stays 0.00), so compare with compareTo, not equals.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -140,6 +151,13 @@
         this.restAmount = restAmount;
     }
 
+    /**
+     * The rest amount as a decimal, or null when it is missing, blank or malformed.
+     */
+    public BigDecimal getRestAmountValue() {
+        return parseAmount(restAmount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -189,6 +207,34 @@
     }
 
     /**
+     * The total freeze amount as a decimal, or null when it is missing, blank or malformed.
+     */
+    public BigDecimal getTotalFreezeAmountValue() {
+        return parseAmount(totalFreezeAmount);
+    }
+
+    /**
+     * The total pay amount as a decimal, or null when it is missing, blank or malformed.
+     */
+    public BigDecimal getTotalPayAmountValue() {
+        return parseAmount(totalPayAmount);
+    }
+
+    /**
+     * The total refund amount as a decimal, or null when it is missing, blank or malformed.
+     */
+    public BigDecimal getTotalRefundAmountValue() {
+        return parseAmount(totalRefundAmount);
+    }
+
+    /**
+     * The auto-unfreeze amount as a decimal, or null when it is missing, blank or malformed.
+     */
+    public BigDecimal getAutoUnfreezeAmountValue() {
+        return parseAmount(autoUnfreezeAmount);
+    }
+
+    /**
      * This value and the three below are stored but never returned by this class, so setting them
      * matters only to serialization.
      */
@@ -211,4 +257,25 @@
     public String getOperationId() {
         return operationId;
     }
+
+    /**
+     * Reads one of the string amounts as a decimal. A null, empty or blank value, or one that is
+     * not a plain decimal number, gives null rather than an exception, so a caller can tell a
+     * missing amount from a zero one. Surrounding spaces are ignored; the stored string is not
+     * changed.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
